The quantity entry panel spells out the same steps several times. The invalid-weight dialog is raised from three branches when the operator's input is read, the conversion of a value to its display text exists both there and in the refresh, the quantity field's size is computed three times over, and the horizontal spacers are built by hand at each spot. A correction to one copy can easily miss the others. Each of these rules should exist once, so the panel is easier to read and change. Operators and calling code must notice no difference in results, messages or layout.

The method that carries most of the weight here is getQuantity. It parses the text of the two fields, and there are three ways for the input to be refused: the parser throws, the parser returns null, or the value has a negative signum. All three end in exactly the same call to WDHelper0610.showErrorDialog, with the same message pack, the same message key and the current text of the quantity field. All three also end with the caller receiving null. The code states one rule in three places.

The shape of the branches hides that further. The exception branch and the negative branch return null on the spot, while the branch for a null parse result shows the dialog and then falls through to the final return, which happens to hand back null because quantityValue is null. A reader has to trace the variable to see that the outcome is the same. Nothing is wrong in behaviour, but someone who changes the message, or wants to do something more on rejection, has to find three spots and notice that one of them leaves the method differently.

I want parsing and judging separated. A small private method tries to parse the two fields and answers null if the parser throws anything. getQuantity then has one condition, no value or a negative value, and one place that reports and returns null. The null check comes first in that condition, so signum is never called on a missing value. The catch stays as wide as it is, on Exception, because narrowing it would let some parser failures escape to the callers where today they become a dialog.

One alternative is to keep the branches and only pull the dialog call into a helper. That shortens the lines but leaves three exits and the odd fall-through, which is the part that is hard to read. Another is to throw from inside the try block for a negative value so the catch handles everything, but that uses an exception for ordinary flow and would also draw the signum call and the write-back under the catch. At present a failure in either of those is not swallowed, and I want to keep it that way, so only the parse call sits inside the try.

Take the input -2 with a valid unit. Assuming the parser accepts the sign, as the existing comment about -2 implies, the present code gets a value whose signum is below zero, shows the dialog with the text -2 and returns null. With the new condition the same value passes the null check, fails on the sign, shows the same dialog with the same text and returns null. For 0 the signum is zero, so neither version rejects it: the field is rewritten with the display string and the value is returned.

Now take text such as abc, on which the parser probably throws. Today the catch block raises the dialog itself and returns null. In the new form the parsing method returns null, and the shared condition raises the dialog. The text it quotes is read from the quantity field at that moment, and nothing has written to the field in between, so the operator still sees abc quoted. If the parser answers null instead of throwing, the path is the same from there on, and the dialog appears once in either case.

The second repeated step is turning a value into what the field shows: make a scalar copy with MeasuredValueUtilities.createScalar, then set the text from toDisplayString. getQuantity does it for accepted input and refreshQuantityInputTextField does it for the model quantity. These should never drift apart, since both decide how a quantity looks in the same field. I give that pair of calls one private home and use it from both. It deliberately leaves the unit field alone, because the two users differ there: the refresh sets the unit from the model value's symbol, while reading the input keeps the unit as typed.

It matters that getQuantity goes on returning the parsed value and not the scalar copy. The copy exists only for display today, and the return statement hands back quantityValue. The three phase modes that use this panel each take that result into a MeasuredValue of their own, and they also call the refresh, the blocking method and the getter for the quantity field. None of those signatures need to move, so I keep all the new methods private.

The sizing of the quantity field is the third case. Minimum, maximum and preferred size are each given a new Dimension with the same width and the same height expression, and the comment above explains that they are pinned to one value on purpose. Building that Dimension once says the same thing in code. The height comes from getPreferredScrollableViewportSize, and setting a minimum or a maximum does not alter what a text field reports there. The preferred size, which could alter it, is set last, so all three calls already receive equal values. Sharing the object is safe too, since Swing's size getters hand out copies.

The last repetition is small. The left indent and the right margin are both rigid areas with a width and zero height, written out in full each time. A tiny static method that takes the width removes the nested construction, and needs an import for java.awt.Component as its return type. I do not switch to Box.createHorizontalStrut, although it looks made for this, because a strut may grow in height where a rigid area may not, and that could affect how BoxLayout sizes the row. The widths stay as they are: 109 on the left, and on the right the computed value, which is 100 for a 72-pixel unit field.

A test should pin down the behaviour that the branches share. For input that makes the parser throw, for a null parse result and for a negative amount, getQuantity should return null, raise one dialog and leave the field text untouched. For zero and for a positive amount it should return the parsed value and rewrite the quantity field, with no dialog and no change to the unit field. The dialog call looks static, so it probably needs some way of being intercepted.

Two more checks are worthwhile. A refresh with a model quantity should fill both fields, with the same display text that getQuantity would write for an equal value, and a refresh without one should leave both alone. For the layout, it is enough to assert that the minimum, maximum and preferred sizes of the quantity field are equal and that their width is the one in UIConstants.EDIT_PREFERRED_SIZE. The comments that describe each branch of getQuantity have to follow the logic to its new place, so that none of them describes a branch that no longer exists.

@@ -18,6 +18,7 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -80,30 +81,38 @@
      *         no valid value is available.
      */
     public MeasuredValue getQuantity() {
-        MeasuredValue quantityValue;
-        try {
-            // Any exception during parsing, whatever its type, is turned into the error dialog and
-            // a null result.
-            quantityValue = (MeasuredValue) ManualScalesValueHelper0610.parseMeasuredValueNoConstraint(quantityInputTextField.getText(), uomInputField.getText());
-        } catch (Exception e) {
+        MeasuredValue quantityValue = parseQuantityInput();
+        // Input without a value is rejected just like a negative amount such as -2, while zero
+        // passes through.
+        if (quantityValue == null || quantityValue.signum() < 0) {
             WDHelper0610.showErrorDialog(msgPackName, "invalidManualWeight_ErrorMsg", quantityInputTextField.getText());
             return null;
         }
-        if (quantityValue != null) {
-            // A negative amount such as -2 is rejected, while zero passes through.
-            if (quantityValue.signum() < 0) {
-                WDHelper0610.showErrorDialog(msgPackName, "invalidManualWeight_ErrorMsg", quantityInputTextField.getText());
-                return null;
-            }
-            MeasuredValue scalarQuantityValue = MeasuredValueUtilities.createScalar(quantityValue);
-            // Writes back the display string of the scalar copy so the field shows the value as
-            // the application formats it; the unit field is left as typed.
-            quantityInputTextField.setText(MeasuredValueUtilities.toDisplayString(scalarQuantityValue));
-        } else {
-            // A null parse result is also reported, and null is returned below.
-            WDHelper0610.showErrorDialog(msgPackName, "invalidManualWeight_ErrorMsg", quantityInputTextField.getText());
-        }
+        showQuantity(quantityValue);
         return quantityValue;
+    }
+
+    /**
+     * Parses the current text of the quantity and the unit field.
+     * @return the parsed value, which may be negative. <code>null</code> when the text yields no value.
+     */
+    private MeasuredValue parseQuantityInput() {
+        try {
+            return (MeasuredValue) ManualScalesValueHelper0610.parseMeasuredValueNoConstraint(quantityInputTextField.getText(), uomInputField.getText());
+        } catch (Exception e) {
+            // Any exception during parsing, whatever its type, counts as input without a value;
+            // getQuantity reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given quantity to the <code>quantityInputTextField</code>; the unit field is left as it is.
+     */
+    private void showQuantity(final MeasuredValue quantity) {
+        MeasuredValue scalarQuantity = MeasuredValueUtilities.createScalar(quantity);
+        // The display string of the scalar copy shows the value as the application formats it.
+        quantityInputTextField.setText(MeasuredValueUtilities.toDisplayString(scalarQuantity));
     }
 
     /**
@@ -119,7 +128,7 @@
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.X_AXIS));
 
         // Fixed left indent placed before the optional info label.
-        inputPanel.add(Box.createRigidArea(new Dimension(109, 0)));
+        inputPanel.add(createHorizontalGap(109));
 
         // add the information label text
         String infolabelText = modeHandler.getInfoLabelText();
@@ -137,8 +146,15 @@
         int spaceToRight = 190 - UIConstants.EDIT_UOM_PREFERRED_SIZE.width - 18;
         // The right margin takes the unit field width and a further 18 pixels off 190; a 72-pixel
         // unit field leaves a 100-pixel gap.
-        inputPanel.add(Box.createRigidArea(new Dimension(spaceToRight, 0)));
+        inputPanel.add(createHorizontalGap(spaceToRight));
         return inputPanel;
+    }
+
+    /**
+     * Creates an invisible spacer of fixed width that takes up no height.
+     */
+    private static Component createHorizontalGap(final int width) {
+        return Box.createRigidArea(new Dimension(width, 0));
     }
 
     private JPanel createQuantityAndUomInputPanel() {
@@ -160,9 +176,10 @@
         int preferredEditWidth = UIConstants.EDIT_PREFERRED_SIZE.width;
         // Minimum, maximum and preferred widths are pinned to the same value so BoxLayout neither
         // stretches nor shrinks the field; only the height follows the field's own viewport size.
-        quantityInputTextField.setMinimumSize(new Dimension(preferredEditWidth, quantityInputTextField.getPreferredScrollableViewportSize().height));
-        quantityInputTextField.setMaximumSize(new Dimension(preferredEditWidth, quantityInputTextField.getPreferredScrollableViewportSize().height));
-        quantityInputTextField.setPreferredSize(new Dimension(preferredEditWidth, quantityInputTextField.getPreferredScrollableViewportSize().height));
+        Dimension editSize = new Dimension(preferredEditWidth, quantityInputTextField.getPreferredScrollableViewportSize().height);
+        quantityInputTextField.setMinimumSize(editSize);
+        quantityInputTextField.setMaximumSize(editSize);
+        quantityInputTextField.setPreferredSize(editSize);
 
         // set the focus to quantityInputTextField
         setFocusTraversalPolicy(new SwingPhasePanelFocusTraversalPolicy(quantityInputTextField));
@@ -181,8 +198,7 @@
         MeasuredValue plannedQuantity = modeHandler.getQuantityFromModel();
         // With no model quantity both fields keep their current text.
         if (plannedQuantity != null) {
-            MeasuredValue scalarPlannedQuantity = MeasuredValueUtilities.createScalar(plannedQuantity);
-            quantityInputTextField.setText(MeasuredValueUtilities.toDisplayString(scalarPlannedQuantity));
+            showQuantity(plannedQuantity);
             // The unit comes from the model value's own symbol, not from the planned unit used
             // when the fields were built.
             uomInputField.setText(plannedQuantity.getSymbol());
